The iterator picks warnings for a file by checking that the warning's source path ends with the platform separator followed by the requested name. That misses real matches. A path stored with '/' is never matched on Windows, and one stored with '\' is never matched elsewhere. A bare "a.c" with no directory fails. A doubled separator breaks a multi-part name such as "sub/a.c". The file's warnings should be found whichever separator style the results or the caller use, still matching only whole trailing path components, so that "ba.c" never counts as "a.c".

Today the file test inside setUpCurrent is one string check: the source file of the primary location must end with File.separator followed by fileName. It is a cheap way of saying "the last component is this name". It ties the outcome to the machine the pool kernel runs on rather than to the data. The analysis results may well have been produced on another platform. If paths were recorded with '/' and we run on Windows, File.separator is "\", so "dir/a.c" does not end with "\a.c" and the warning disappears. The reverse happens for backslash paths read on Linux.

There are two more gaps in the same check. A source file recorded as plain "a.c", with no directory, can never match, because the check insists on a separator before the name. And when fileName itself holds a directory part, like "sub/a.c", the test is a raw suffix comparison. "proj/sub//a.c" then fails, and "proj\sub\a.c" fails on a '/' platform. The existing comment, "dir/a.c matches a.c but dir/ba.c does not", states the intent well: match whole trailing components. The implementation only honours it for one separator and only when a directory exists.

I want the comparison done on components instead of characters. Both the requested name and each source path get split on either '/' or '\'. Empty pieces, from doubled or trailing separators, are dropped. So are "." pieces, which carry no meaning. The source matches when its last N components equal the N components of the requested name, compared exactly and case-sensitively as before. The name is split once, in the constructor, into a list kept beside the existing fileName field. Only the source path is split per candidate, and only for candidates that already passed the class filter.

The code suggests a shorter route: keep endsWith and replace every '\' with '/' in both strings first, then test for "/" + fileName or equality. That covers the separator problem, but doubled separators would still break multi-part names. It would also need its own special case for the bare name, and the result would be several string rules stacked on each other. Splitting into components states the rule once and handles all these cases through one comparison. I keep the constructor signature and the fileName field unchanged, since the engine builds the iterator with exactly (oldRes, warnClasses, fileName).

Some examples. With fileName "a.c", a source of "dir/a.c" on Windows gives false today, because it does not end with "\a.c". Under the new rule the source splits to [dir, a.c], the target to [a.c], the last component agrees, and the warning is yielded. A source of "a.c" gives false today and true afterwards. A source of "dir/ba.c" stays false, since "ba.c" is not "a.c". With fileName "sub/a.c" and a source of "proj\sub\a.c" on a '/' platform, the present check fails. The new one compares [sub, a.c] against the tail of [proj, sub, a.c] and matches. A source of "other/a.c" compares "other" against "sub" and is rejected, as it should be.

Edge cases. If the requested name splits into nothing, the new matcher returns false for every source, so an empty name or "/" yields no warnings. Today, an empty name needs a source ending in a bare separator, which no real source file does, so this stays practically the same. A null fileName becomes an empty list and matches nothing. Today the string concatenation would turn it into "null" and hunt for files called null, which nobody can want. A source path with fewer components than the target is rejected before indexing, so there is no out-of-range access. A null source file now counts as a non-match instead of throwing inside endsWith. I treat that as a side effect, not a goal. On a Unix system a backslash inside a real file name would now be read as a separator. Such names are rare in source trees, and tolerating results from other platforms is worth more.

What stays the same matters here. The id counter still rises for every class-matching record before the file test, so state names like X2 keep their numbering. The WarningObjectState arguments are untouched, and the lookahead in hasNext and next works as before. Only the set of records that pass the file test grows. getSourceFile is probably a String, since endsWith(String) is already called on it, so the matcher takes a String.

The comment above the condition must change, because its claim that a separator is required before the name is no longer true: a bare name now matches. I rewrite it to describe component matching with either separator, and keep the "dir/ba.c does not" example that pins the whole-component rule. The header comment speaks only of the path ending with the file name, which still holds loosely, so it can stay.

A test should pin down several things. A bare "a.c" matches "a.c". Both "dir/a.c" and "dir\a.c" match regardless of the host separator. "dir/ba.c" and "a.c.bak" do not match. "sub/a.c" matches "proj//sub/a.c" and "proj\sub\a.c" but not "other/a.c". An empty target yields nothing. Another test should check that ids still count class-matching records in other files, so that numbering stays stable while the file filter becomes more tolerant.

@@ -6,9 +6,10 @@
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.engines;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import ru.lanbetor.svace.projectdir.poolkernel.db.attributes.TriagedStatus;
@@ -21,6 +22,7 @@
     private final Iterator<WarningRecord> res;
     private final Collection<String> warnClasses;
     private final String fileName;
+    private final List<String> fileNameParts;
     private WarningObjectState current = null;
     private int id = 0;
     
@@ -30,6 +32,46 @@
         res = oldRes.getWarningSet().iterator();
         this.warnClasses = warnClasses;
         this.fileName = fileName;
+        this.fileNameParts = splitPath(fileName);
+    }
+
+    // Splits a path on both '/' and '\', dropping empty and "." components, so that paths
+    // recorded on any platform compare the same way.
+    private static List<String> splitPath(String path)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (path == null)
+            return parts;
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++)
+        {
+            if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\')
+            {
+                String part = path.substring(start, i);
+                if (!part.isEmpty() && !part.equals("."))
+                    parts.add(part);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    // True when the trailing components of sourceFile equal all components of the requested
+    // file name. An empty file name matches nothing.
+    private boolean matchesFileName(String sourceFile)
+    {
+        if (fileNameParts.isEmpty())
+            return false;
+        List<String> sourceParts = splitPath(sourceFile);
+        int offset = sourceParts.size() - fileNameParts.size();
+        if (offset < 0)
+            return false;
+        for (int i = 0; i < fileNameParts.size(); i++)
+        {
+            if (!fileNameParts.get(i).equals(sourceParts.get(offset + i)))
+                return false;
+        }
+        return true;
     }
 
     private void setUpCurrent()
@@ -45,9 +87,9 @@
                 // class X record in file b followed by an X record in the target file, the state
                 // is named X2.
                 id++;
-                // Requires a separator before the name, so dir/a.c matches a.c but dir/ba.c does
-                // not.
-                if (candidate.getPrimaryLocation().getSourceFile().endsWith(File.separator + fileName))
+                // Compares whole trailing path components, accepting '/' or '\' as separators, so
+                // dir/a.c, dir\a.c and a bare a.c match a.c but dir/ba.c does not.
+                if (matchesFileName(candidate.getPrimaryLocation().getSourceFile()))
                 {
                     current = new WarningObjectState(candidate, null, null,
                             warnClass + id, TriagedStatus.NEW,
